In the personal topic list, a post with more than three pictures shows only the first three, and tapping one opens the picture browser with those same three. The remaining pictures cannot be reached from the row, and nothing tells the reader that they exist. Tapping a picture should open the browser on that picture, with every picture of the post available to swipe through in the post's order. The row itself should look as it does now, with at most three pictures, and posts with three or fewer should behave as before.

The post's pictures arrive as one comma-separated string from getTopicimgs. bindData splits it into images and then copies only the entries with index 0 to 2 into imgs. That short list is what the grid is meant to show, and the cap makes sense for a list row. The trouble is what happens on a tap: onItemClick takes the IMAGE_LIST extra from parent.getItemAdapter().getList(), so the browser receives whatever the grid holds. A limit meant for the row's layout ends up limiting the full-screen view as well, and the fourth and later URLs are dropped as soon as the loop finishes.

Take a post whose string is "a,b,c,d,e". Today images has five entries, imgs becomes a, b, c, and a tap on the second picture sends POSITION 1 with the list a, b, c. The reader can never get to d or e from there. With the new code topicImages holds all five, the grid still gets a, b, c, and the same tap sends POSITION 1 with a, b, c, d, e. For "a,b" both lists hold a, b, so the extras carry the same values as they do now.

The holder therefore has to remember the full list between binding and tapping. I keep it in a private field, topicImages, which the listener can read because it is an inner class instance belonging to the same holder. One alternative is to give the grid's adapter all the URLs and let the layout cut them off, but that rests on how the grid handles longer lists, and it would disturb the row, which has to stay the same. Another is to hang the list on the view as a tag, which only adds a cast and a key for something the holder can own directly.

The tapped position needs no translation. The grid's list is a prefix of the full list in the same order, so index 0, 1 or 2 points at the same URL in both. That only holds while nothing is filtered or reordered on one side alone, so I build the short list from the full one in getGridImages instead of filling two lists independently. An empty entry in the middle, as in "a,,b", stays in both lists, just as it stays in imgs today. Dropping such entries would be a separate decision about what the row shows.

Recycling is the case to be careful with. The same holder is bound to many posts, and a field that is filled but not reset would mix pictures from different posts. I assign a new list at the start of the image section, before the check for an empty string, so a post without pictures also leaves the holder with an empty list. A new list is also safer than clearing the old one, because an Intent that already received the previous list is not affected by a later bind.

The listener gets simpler on the way. The cast to ArrayList, and the comment explaining why it is safe, go away, since topicImages already has the type that putStringArrayListExtra wants. The extra names POSITION and IMAGE_LIST stay as they are, so the receiving activity needs no new contract. It probably pages through a list of any length, but that should be checked once with a post of, say, nine pictures.

Other users of the holder should not notice. The adapter attaches listeners to contentTv and forwardCountTv and gets the holder back through the view tags, and none of that touches the pictures. The new field and the limit of three are private, and the class comment has to say that the browser now receives all images of the post.

A test should bind a post with five URLs, tap the third picture, and check that POSITION is 2, that IMAGE_LIST has all five URLs in order, and that the grid's adapter still holds three. A second case should rebind the same holder to a post with two URLs and check that a tap sends only those two. Together they pin down the full list, the unchanged row and the reset on reuse.

@@ -4,7 +4,8 @@
  * shared click listeners can get back to the holder. bindData formats the post time and sets the
  * avatar, name, title, counts, tags and up to three images. When a recycled holder already has
  * adapters on its tag and image layouts, bindData reuses them. Tapping an image opens
- * PictureBrowserActivity with the tapped index and the grid's image list.
+ * PictureBrowserActivity with the tapped index and all images of the post, including those that
+ * the grid does not show.
  */
 package com.calbedor.heycar.adapters.viewholder;
 
@@ -46,14 +47,19 @@
     public NineGridlayout ninegridlayout; //图片
     public CircleTagLayout taglayout; //标签
 
+    private static final int MAX_GRID_IMAGES = 3; //列表中最多显示的图片数
+
+    // All images of the bound post, replaced on every bind. The grid shows only the first ones.
+    private ArrayList<String> topicImages = new ArrayList<String>(); //帖子的全部图片
+
     private IItemsLayout.OnItemClickListener onImgClickListener = new IItemsLayout.OnItemClickListener() {
         @Override
         public void onItemClick(IItemsLayout parent, View view, int position) {
             Intent intent = new Intent(context,PictureBrowserActivity.class);
             intent.putExtra("POSITION", position);
-            // The cast needs getList to return an ArrayList; bindData always passes an ArrayList
-            // when it sets the grid's list.
-            intent.putStringArrayListExtra("IMAGE_LIST", (ArrayList<String>) parent.getItemAdapter().getList());
+            // The grid shows the first images of the post in order, so the tapped position is also
+            // the index of that image in the full list.
+            intent.putStringArrayListExtra("IMAGE_LIST", topicImages);
             context.startActivity(intent);
         }
     };
@@ -134,20 +140,20 @@
             setTagText(taglayout, false, null);
         }
         /***  设置图片 ninegridlayout  ***/
+        // A new list for every bind, so a recycled holder does not keep the previous post's images.
+        topicImages = new ArrayList<String>();
         if (TextUtils.isEmpty(entity.getTopicimgs())) {
             ninegridlayout.setVisibility(View.GONE);
         } else {
             // Image URLs are separated by commas; "a,b,c,d" gives four entries.
             String[] images = entity.getTopicimgs().split(",");
             if (null!=images) {
+                // Every URL is kept for the picture browser, also those the grid does not show.
+                for (int i =0;i<images.length;i++){
+                    topicImages.add(images[i]);
+                }
                 //最多取前三张图片
-                ArrayList<String> imgs = new ArrayList<String>();
-                // Only indexes 0 to 2 are kept, so five URLs give three images.
-                for (int i =0;i<images.length;i++){
-                    if(i <=2){
-                        imgs.add(images[i]);
-                    }
-                }
+                ArrayList<String> imgs = getGridImages(topicImages);
                 if (null != imgs && imgs.size() > 0) {
                     ninegridlayout.setVisibility(View.VISIBLE);
                     ninegridlayout.setOnItemClickListener(onImgClickListener); //设置点击跳转大图监听
@@ -173,6 +179,20 @@
                 ninegridlayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 取出列表中显示的图片
+     * @param images 帖子的全部图片
+     * @return 最多前三张图片，顺序不变
+     */
+    private ArrayList<String> getGridImages(ArrayList<String> images) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        // Only indexes 0 to 2 are taken, so five URLs give three images.
+        for (int i = 0; i < images.size() && i < MAX_GRID_IMAGES; i++) {
+            imgs.add(images.get(i));
+        }
+        return imgs;
     }
 
     /**
